When a cart tour job runs while its matching row is scrolled out of the laid-out part of the list, the row has no view, so the tour is silently skipped even though the row is in the cart. A caller should be able to ask, when creating the tour job, for the list to be brought to that row and the tour shown there. In that case the shared `ref` may still be null right after the job runs, and receives the view shortly afterwards. Callers who do not ask keep today's behaviour, and rating jobs are unaffected.

The tour branch of `run` does two lookups. It finds `pos`, the index of the adapter item that matches the tour type, and then asks the recycler view for the view holder at that position. The holder's `itemView`, or null, goes into `tourId` and into `ref.element`, and the tour is only shown through `tourId?.let`. A null `tourId` therefore ends the job without any tour.

That null covers two different situations. If nothing matched, `pos` is -1 and there is no row to point at, so skipping the tour is right. If an item did match, `pos` is a real index, but `findViewHolderForAdapterPosition` still returns null when the row is not currently laid out, typically because it is further down the list. The present code treats both the same way, although in the second case a scroll would probably be enough to produce a view.

Take a `DELIVERY_INSTRUCTION_TOUR` whose `CartDeliveryInstructionData` item sits at index 9, while only the first few rows have holders. Today `pos` is 9, the lookup gives null, `ref.element` becomes null and nothing is shown. With the new option on, the first pass still writes null, then scrolls to position 9 and posts a follow-up job. Once the row is laid out, that job finds the holder, writes its `itemView` into `ref` and shows the tour. If the cart has no such item, `pos` is -1, and the outcome is the same as today with the option on or off: `ref.element` is null, with no scroll and no follow-up.

I make this an opt-in Boolean, `scrollToRow`, on the tour constructor instead of changing the default. Moving the user's list is a visible effect, and the tour can now appear after `run` has returned, so a caller that reads `ref` immediately would see a difference. The parameter comes last and defaults to false, which keeps existing five-argument Kotlin calls valid. I add `@JvmOverloads` so that the five-parameter constructor also remains available to Java code and to classes already compiled against it.

The second lookup cannot happen directly after `scrollToPosition`, because that call only requests a layout pass and the row gets its holder during that pass. Posting to the recycler view lets the pending layout go first. I considered a lambda that captures `pos` and repeats the lookup, but a new `CartTaskRunnable` is simpler and safer. It goes through the same matching and display code, and it recomputes the index, so it does not rely on a stale position if the items change in between.

The follow-up is built without `scrollToRow`, so it can never scroll or post again. If the row still has no holder on the second pass, for instance because the list refused to scroll, the job writes null and stops, just as a tour job does today. That limits the extra work to one retry and rules out a loop that keeps pulling the list back while the user scrolls.

The rating constructor has to initialise the new property too, since it is a `val`, and it sets it to false. Its parameters do not change, and `RestaurantAdapterInteractionImpl`, which creates a `CartTaskRunnable`, needs no adjustment. Some comments do need correcting: the header says every field is reused by both jobs and that `ref` can be read once the job has run, and the class comment explains all fields as shared. The constructor also deserves documentation on when `ref` is filled, because that is what a caller could easily get wrong.

A test should pin down four cases for the tour job. With the option off and no holder, the list does not scroll and `ref.element` is null. With the option on and a matching item off screen, `ref.element` holds the row's view after the posted job has run. With the option on and no matching item, nothing is scrolled or posted. With the option on and the holder already present, the view is written in the first pass and no second job is posted, so the tour is not shown twice.

@@ -2,9 +2,11 @@
  * Packs one of two deferred jobs into a single Runnable and picks between them with `kind`, which
  * each constructor sets. With kind 0 it finds the cart list row that matches a tour type and shows
  * that tour over the row. It also writes the row's view (or null) into the shared `ref`, so the
- * caller can read it after the job runs. With kind 1 it passes a restaurant rating to the
- * adapter's page callbacks. Each field is reused by both jobs and cast back in `run`, so the
- * constructor that built the object decides which casts are valid.
+ * caller can read it after the job runs. If `scrollToRow` is set and the matching row has no view
+ * yet, the job scrolls to the row and posts a second job, which fills `ref` and shows the tour.
+ * With kind 1 it passes a restaurant rating to the adapter's page callbacks. Apart from
+ * `scrollToRow`, each field is reused by both jobs and cast back in `run`, so the constructor that
+ * built the object decides which casts are valid.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -27,7 +29,7 @@
 
 /**
  * Fields are stored untyped because both jobs share them; `run` casts them back according to
- * `kind`.
+ * `kind`. Only `scrollToRow` belongs to the tour job alone.
  */
 class CartTaskRunnable: Runnable {
     val kind: Int
@@ -36,11 +38,19 @@
     val data: Serializable
     val secondary: Any
     val tertiary: Any?
+    val scrollToRow: Boolean
 
-    constructor(owner: BaseCartFragment, ref: Ref.ObjectRef<out Any?>, data: TourData, secondary: FragmentActivity, tertiary: Window?){
+    /**
+     * Builds the tour job. With `scrollToRow` set, a matching row that is not laid out is scrolled
+     * into view and the tour is shown there. `ref` then holds null when `run` returns and gets the
+     * row's view from a job posted to the list. Without it, such a row gets no tour.
+     */
+    @JvmOverloads
+    constructor(owner: BaseCartFragment, ref: Ref.ObjectRef<out Any?>, data: TourData, secondary: FragmentActivity, tertiary: Window?, scrollToRow: Boolean = false){
         // `kind` 0 makes `run` take the tour branch, which expects `data` to be a TourData,
         // `secondary` a FragmentActivity and `tertiary` a Window or null.
         this.kind = 0
+        this.scrollToRow = scrollToRow
         this.owner = owner
         this.ref = ref
         this.data = data
@@ -52,6 +62,8 @@
         // Any `kind` other than 0 goes to the `else` branch in `run`, which reads the rating from
         // the DoubleRef and a String or null from `ref`.
         this.kind = 1
+        // The rating job has no row to scroll to.
+        this.scrollToRow = false
         this.owner = owner
         this.data = data
         this.secondary = secondary
@@ -78,9 +90,18 @@
                 }
 
                 // If no item matched, `pos` is -1. When no view holder is found the result is null
-                // and no tour is shown.
-                tourId = owner.getRecyclerView().findViewHolderForAdapterPosition(pos)?.itemView
+                // and this pass shows no tour.
+                val recyclerView = owner.getRecyclerView()
+                tourId = recyclerView.findViewHolderForAdapterPosition(pos)?.itemView
                 (ref as Ref.ObjectRef<Any?>).element = tourId
+                // The row exists but is not laid out. `scrollToPosition` only requests a layout, so
+                // the second lookup is posted to run after it. The posted job leaves `scrollToRow`
+                // off, so there is at most one retry, and it searches the items again in case they
+                // changed in the meantime.
+                if (tourId == null && pos != -1 && scrollToRow) {
+                    recyclerView.scrollToPosition(pos)
+                    recyclerView.post(CartTaskRunnable(owner, ref, tourData, activity, window))
+                }
                 // OTOF and PRIORITY_DELIVERY tours both match the first CartOnTimeOrFreeData row,
                 // so both anchor to the same view.
                 tourId?.let { view ->
